The result page of the reset-logging wizard always shows two equal sections, "successful" and "failed", whatever happened. When every reset succeeds, half the page is an empty failure pane. When no status came back at all, the same error text appears twice, once under the success heading, where it reads as if it were a success. Each section that has something to say should be shown, and an empty one should be left out. A missing status should give a single error under the failure heading. The visible panes should also grow with the page instead of staying at their preferred height.

Today `initialize` reads the `ChangeLoggingStatus` from the wizard info. If both the status and its inner logging status are present, it builds a `ChangeLoggingStatusDetails` and puts `getFormattedSuccessString()` into `m_successPane` and `getFormattedFailString()` into `m_failedPane`. Otherwise it writes `ERROR_Reset_Log` into both panes. After that it moves both carets to 0 and calls `setButtonState(success)`. Nothing ever looks at what the texts contain, so the page layout is the same for every outcome.

That layout causes the two problems. The first is the error case. The `else` branch puts the error message under `LB_Log_Reset_Successful` as well as under `LB_Log_Reset_Fail`. A user who reads the top section first sees an error listed as a successful reset. That is misleading, and saying it twice adds nothing. The second is the common all-succeeded case. There the failed pane is blank but still takes half the page, with its heading suggesting there is something to read.

There is also a layout quirk that makes hiding a section less useful than it sounds. In `createMainPanel` the two sections sit in rows with weighty 0.5 and fill `BOTH`, so each row grows with the dialog. Inside each section, however, the scroll pane is added with `GridBagConstraints.HORIZONTAL`. The pane keeps the 200-pixel height that `getScrollPane` asks for, and any extra height in the row stays empty. If I only hid a section, the other row would get all the spare height but its pane would not use it. So the inner fill has to become `BOTH` as well.

I want the page to show only what has content. Success text without failure text shows just the success section. Failure text without success text shows just the failure section. When the status is missing, the error appears once, under the failure heading, and the success section is hidden. The failure heading suits the case: the reset did not produce a usable result, and `success` stays false, so Back and Cancel stay enabled exactly as today.

One case needs a deliberate choice: both formatted strings empty. Hiding both sections would leave a blank page with only the header and footer, which is worse than today. My rule is to hide a section only when the other one has text, so the two flags change only when exactly one side has content. If both are empty, or both have text, both sections stay visible, as they do now. I treat a string as having content when it is non-null and not just whitespace after `trim()`. The formatted strings probably end with line breaks, and a string holding only a newline should not count as a report.

To hide a section I need to keep a reference to it. Today `getSuccessLogsPanel` and `getFailedLogsPanel` return their panels straight into `GUIHelper.addTo`, and those panels are never stored. I keep them in two new fields, `m_successSection` and `m_failedSection`. The two builders are identical apart from the heading constant and which pane field they fill, so I merge them into one builder. It takes the heading and an already-created text pane and returns the section. `createMainPanel` creates both panes first, assigns them to `m_successPane` and `m_failedPane` as before, and then builds the sections. It still runs before `initialize`, as the class comment requires, so the panes and sections exist by the time `initialize` uses them.

For visibility I rely on `GridBagLayout` skipping components that are not visible. A hidden section then takes no row space. The remaining row is the only one with weight, so it takes all the extra height, and with the inner fill now `BOTH` its scroll pane fills that height. `JComponent.setVisible` already revalidates the parent and repaints, so a small helper that sets both flags is enough. I do not walk the container tree myself. That helper runs on every `initialize`, and it always sets both flags explicitly. This matters because `initialize` runs again when the user goes Back after a failure, retries, and comes forward. A section hidden on the first visit must come back if the second result needs it.

In the error branch I clear the success pane to an empty string instead of leaving its old text. It is hidden anyway, but if a later visit shows it again, stale text from an earlier run must not flash up. On the normal path I still call `setText` on both panes with whatever the details return, even for a section I am about to hide. A hidden pane then never holds text from a previous run.

I keep the `status != null && status.getLoggingStatus() != null` check and the `stDetails != null` check as they are. The caret resets and the final `setButtonState(success)` call also stay exactly as they are, so the button behaviour does not change: success still disables Back and Cancel, and failure enables both. The `success` field is still set only from the details object, so its doc comment stays true.

An example with the current lines: a reset where every host succeeds gives a non-empty success string and an empty failure string. Today the page shows the success text in a 200-pixel pane at the top and an empty 200-pixel pane under "failed", with both rows stretching but the panes not. With the new lines, `hasText` is true for success and false for failure. The flags differ, so the failure section is hidden, and the success section fills the whole main panel area, its pane growing with the dialog.

A second example: the status comes back null. Today both panes read `ERROR_Reset_Log`, one of them under the success heading. With the new lines, the failure pane alone shows `ERROR_Reset_Log`, the success section is hidden, and Back and Cancel are enabled because `success` is false. A mixed result with text in both strings looks exactly as it does today, except that the two panes now grow to fill their half-rows.

Several comments become false and need fixing. The class comment says both panes show `ERROR_Reset_Log` when the status is missing, so it must describe the single error under the failure heading and the hiding of empty sections. The comment in `createMainPanel` about the 0.5 weights should add that a hidden section drops out and the other row takes the whole height. The comment in `getScrollPane` about the 300 by 200 preferred size is still accurate, since that remains the preferred size and only the fill around it changes.

Nothing outside this class should be affected. `ResetLogWizard` constructs the page with `new ResultPanel(this, resetLogWizardInfo)`, and the constructor, `getNextPanel`, `getPreviousPanel`, `canFinishHere` and `getHelpTopicInfo` are untouched. The builders I merge are private, so no other file can be calling them. No new imports are needed: `JPanel`, `JTextPane`, `JVScrollPane`, `GridBagConstraints`, `Insets` and `GUIHelper` are already imported.

A test should pin down the four visibility outcomes after `initialize`. Success-only text shows just the success section. Failure-only text shows just the failure section. Both non-empty or both empty shows both sections. A null status shows only the failure section, containing `ERROR_Reset_Log`, with an empty success pane. It should also cover the repeat case: `initialize` first with a null status and then with a mixed result must end with both sections visible and no leftover error text in the success pane. Finally, a whitespace-only failure string should count as empty and hide the failure section.

@@ -2,9 +2,11 @@
  * Final page of the reset-logging wizard: reads the ChangeLoggingStatus that ResetLogHostPanel
  * stored in ResetLogWizardInfo and shows its successful and failed parts in two read-only
  * scrolling panes. createMainPanel must run first, since it creates both panes that initialize
- * fills. When the status or its logging status is null, both panes show ERROR_Reset_Log. After a
- * successful reset, Back and Cancel are disabled; otherwise both are enabled so the user can
- * return to the earlier page.
+ * fills. A section whose text is empty is hidden when the other section has something to show,
+ * so the remaining section takes the whole page; if both are empty or both have text, both stay
+ * visible. When the status or its logging status is null, ERROR_Reset_Log is shown once, under
+ * the failure heading, and the success section is hidden. After a successful reset, Back and
+ * Cancel are disabled; otherwise both are enabled so the user can return to the earlier page.
  */
 package vrts.nbu.admin.support.resetLogWizard;
 
@@ -29,6 +31,12 @@
 	private JTextPane m_successPane;
 	private JTextPane m_failedPane;
 
+	/** Heading and pane for the successful resets; hidden when it has nothing to report. */
+	private JPanel m_successSection;
+
+	/** Heading and pane for the failed resets; hidden when it has nothing to report. */
+	private JPanel m_failedSection;
+
 	/**
 	 * Starts false and is set only from ChangeLoggingStatusDetails, so a missing status is treated
 	 * as failure.
@@ -59,6 +67,9 @@
 	public void initialize(Object _obj) {
 
 		ChangeLoggingStatus status = getResetLogWizardInfo().getStatus();
+		// Both sections are shown unless the result below says one of them has nothing to say.
+		boolean showSuccess = true;
+		boolean showFailed = true;
 		// Both levels are checked because ChangeLoggingStatusDetails is built from the inner
 		// logging status.
 		if (status != null && status.getLoggingStatus() != null) {
@@ -66,17 +77,32 @@
 					status.getLoggingStatus());
 			if (stDetails != null) {
 				success = stDetails.isSuccess();
-				m_successPane.setText(stDetails.getFormattedSuccessString());
-				m_failedPane.setText(stDetails.getFormattedFailString());
+				String successText = stDetails.getFormattedSuccessString();
+				String failText = stDetails.getFormattedFailString();
+				m_successPane.setText(successText);
+				m_failedPane.setText(failText);
+
+				// Hide an empty section only when the other one has content; if both are empty
+				// both stay visible so the page is never left blank.
+				boolean hasSuccess = hasText(successText);
+				boolean hasFailed = hasText(failText);
+				if (hasSuccess != hasFailed) {
+					showSuccess = hasSuccess;
+					showFailed = hasFailed;
+				}
 			}
 		} else {
-			m_successPane.setText(ERROR_Reset_Log);
+			// No status came back, so there is nothing to list as successful. Show the error
+			// once, under the failure heading, and clear any text left from an earlier visit.
+			m_successPane.setText("");
 			m_failedPane.setText(ERROR_Reset_Log);
+			showSuccess = false;
 		}
 
 		// Puts the caret at the start so each pane shows the beginning of its text.
 		m_successPane.setCaretPosition(0);
 		m_failedPane.setCaretPosition(0);
+		showSections(showSuccess, showFailed);
 		setButtonState(success);
 	}
 
@@ -95,42 +121,38 @@
 	protected Component createMainPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
+		m_successPane = getTextPane();
+		m_failedPane = getTextPane();
+		m_successSection = getLogsPanel(LB_Log_Reset_Successful, m_successPane);
+		m_failedSection = getLogsPanel(LB_Log_Reset_Fail, m_failedPane);
+
 		// Both rows get weighty 0.5, so extra height is split evenly between the success and
-		// failure sections.
-		GUIHelper.addTo(panel, getSuccessLogsPanel(), 0, 0,
+		// failure sections. GridBagLayout skips a hidden section, so when initialize hides one
+		// the other row takes all of the extra height.
+		GUIHelper.addTo(panel, m_successSection, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 0, 0, 10), 1.0, .5, 1, 1);
-		GUIHelper.addTo(panel, getFailedLogsPanel(), 0, 1,
+		GUIHelper.addTo(panel, m_failedSection, 0, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 0, 0, 10), 1.0, .5, 1, 1);
 
 		return panel;
 	}
 
-	private JPanel getSuccessLogsPanel() {
+	/**
+	 * Builds one result section: the heading above a scrolling view of the given pane. The scroll
+	 * pane fills the section in both directions, so it grows with the page and uses the freed
+	 * height when the other section is hidden.
+	 */
+	private JPanel getLogsPanel(String heading, JTextPane textPane) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		JPanel textPanel = getTextPanel(LB_Log_Reset_Successful, 45);
-		m_successPane = getTextPane();
-		JVScrollPane scrollPane = getScrollPane(m_successPane);
+		JPanel textPanel = getTextPanel(heading, 45);
+		JVScrollPane scrollPane = getScrollPane(textPane);
 
 		GUIHelper.addTo(panel, textPanel, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 0.0);
 		GUIHelper.addTo(panel, scrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 1.0, 1.0, 1,
-				1);
-		return panel;
-	}
-
-	private JPanel getFailedLogsPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		JPanel textPanel = getTextPanel(LB_Log_Reset_Fail, 45);
-		m_failedPane = getTextPane();
-		JVScrollPane scrollPane = getScrollPane(m_failedPane);
-
-		GUIHelper.addTo(panel, textPanel, 0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 0.0);
-		GUIHelper.addTo(panel, scrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 1.0, 1.0, 1,
+				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 1.0, 1.0, 1,
 				1);
 		return panel;
 	}
@@ -184,4 +206,22 @@
 			cancelButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Shows or hides each result section. Both flags are always applied, so a section hidden on
+	 * an earlier visit comes back when a later result needs it. setVisible revalidates the parent,
+	 * so the remaining section is laid out again at once.
+	 */
+	private void showSections(boolean showSuccess, boolean showFailed) {
+		m_successSection.setVisible(showSuccess);
+		m_failedSection.setVisible(showFailed);
+	}
+
+	/**
+	 * True when the formatted text has something besides white space, so a string holding only
+	 * line breaks does not count as a report.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
